Requests to the game server can hang with no limit. If the server accepts the connection but never answers, or the network silently drops packets, the request thread stays blocked and the listener is never called. A login, order or quit report then stays pending forever, and the game has no way to tell the player that something failed. Integrators need a way to set how long to wait for the connection to open and for the answer to arrive. A request that runs past either limit should reach the listener as an ordinary network failure. Until someone sets a limit, requests must behave exactly as they do today.

Each call to post starts its own thread and opens an HttpURLConnection to the configured server plus the path. It writes the form, calls getResponseCode and then parses getInputStream. None of these calls has a limit set on the connection, so the thread waits as long as the platform's default timeouts allow. The listener is called from a single HANDLER.post at the end of run. If the thread stays blocked inside getResponseCode or the stream read, that runnable is never posted. Neither onSuccess nor onFailure fires. The modules that use this class, for channel registration, order creation, order checks and the quit report, get no signal at all.

The present lines already cover failure well. Any exception inside the try is caught, message becomes e.toString(), httpCode stays 0 if no status line arrived, and a null answer turns into code -1. A timeout is just another exception. If the connection throws a SocketTimeoutException, the existing catch routes it to onFailure(httpCode, -1, text) with no further work. So the gap is only that nobody can ask for a limit. Nothing is missing on the failure side.

I want a class-wide setting rather than a per-call parameter. Every caller goes through the same post signature with a trailing varargs of keys and values, so an extra int parameter would sit awkwardly in front of them. It would also push the choice into every module, when the integrator really wants one policy for the whole SDK. I will add a static setTimeouts(connectMillis, readMillis) that stores both values in static fields. The fields are volatile because the setter and the callers of post may run on different threads.

Keeping behaviour unchanged until someone opts in matters. HttpURLConnection implementations can have their own defaults, so unconditionally calling setConnectTimeout(0) could change what happens today. I will apply each value only when it is greater than 0. A value of 0 leaves the connection's own default in place, and that is also the state before any call. Negative values make no sense for either limit, and HttpURLConnection would throw for them deep inside the request thread, where the error would only come back as a puzzling failure text. So setTimeouts rejects them at once with an IllegalArgumentException on the caller's thread.

When the values are read matters too. If run read the fields, a setTimeouts call made just after post could still change a request that has already started, depending on thread scheduling. I will read both fields once in post, on the caller's thread, into final locals that the runnable captures. A post then always uses the limits that were in force when it was made. Two setTimeouts calls racing each other could in theory leave a post with the connect value of one and the read value of the other. Since the setter is meant to run once during setup, I accept that rather than adding a lock to every post.

The semantics follow HttpURLConnection. The connect timeout covers opening the socket. Here that happens implicitly when getOutputStream is first called. The read timeout applies to each blocking read. That includes the wait for the status line inside getResponseCode as well as reading the JSON body. If the read timeout fires before the status line, httpCode stays 0. If it fires while reading the body, httpCode already holds the status but answer is still null, so the code is -1. In both cases the message is the exception's text. I will state this in the setter's documentation, and the existing comments on httpCode and on -1 need a mention of timeouts so they stay true.

For an example, take a server that accepts the connection but never writes anything back. Today the thread sits in getResponseCode and neither listener method is called. After setTimeouts(10000, 15000), the connect succeeds quickly. About fifteen seconds into waiting for the status line the read times out. The catch sets message from the exception, httpCode is still 0, answer is null, code is -1, and the main thread sees onFailure(0, -1, message). Take a second example: a host that silently drops the connection attempt, with the same settings. After about ten seconds the connect times out inside getOutputStream and the same failure shape arrives.

A normal exchange is untouched. With setTimeouts(10000, 15000), a server that answers {"code":0,"message":"","data":{...}} within those limits still yields onSuccess with the parsed data. With no setTimeouts call at all, neither setter on the connection is invoked, so the request is the same as before.

Beyond the new fields and method, a few other places need care. The header comment and the class documentation should mention the timeouts and their default. The capture goes at the top of post. The two conditional setter calls go right after openConnection, before setDoOutput and the write that opens the socket. Nothing the callers pass changes. The post signature, the form encoding, the failure codes and the texts all stay as they are.

A test should check several things. A server that never responds causes onFailure with HTTP code 0 and code -1 within roughly the read limit. A negative argument to setTimeouts throws without changing the stored values. A post made before a setTimeouts call keeps the old limits. With no call, a normal answer still produces onSuccess.

@@ -2,7 +2,8 @@
  * Each post builds a URL-encoded form from alternating key and value arguments. It sends the form
  * on a new thread to the configured server plus the path, then parses the reply as a JsonObject.
  * The outcome goes back as one runnable on the main looper, which calls onSuccess or the
- * three-argument onFailure.
+ * three-argument onFailure. Connect and read timeouts set through setTimeouts apply to posts made
+ * after that call; until then each connection keeps its own defaults.
  */
 package com.drametor.gamesdk.common.net.request;
 
@@ -22,6 +23,7 @@
  * Posts form values to the game server off the main thread. The answer
  * {"code":0,"message":"","data":{...}} reaches the listener on the main thread: data read as the
  * given type, or a failure with the HTTP code, the answer's code (-1 without one) and message.
+ * A request that runs past a timeout set by setTimeouts fails the same way, with code -1.
  */
 public class HttpRequest {
 
@@ -33,14 +35,43 @@
      * Gson instances are thread-safe, so all request threads share this one.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Milliseconds to wait for the connection to open; 0 leaves the connection's own default.
+     * Volatile because post reads it on the caller's thread, which need not be the one that set it.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+    /**
+     * Milliseconds to wait for each read of the answer; 0 leaves the connection's own default.
+     */
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets the timeouts for posts started after this call; posts already running keep the values
+     * they started with. A post that times out fails like any other network failure: HTTP code 0
+     * if no status line arrived, code -1, and the exception text as message.
+     *
+     * @param connectMillis limit for opening the connection, 0 to keep the connection's default
+     * @param readMillis    limit for each read of the answer, 0 to keep the connection's default
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
 
     /** keysAndValues: a key, its value, the next key... */
     public static <T> void post(final String path, final Class<T> type, final CallBackListener<T> listener, final String... keysAndValues) {
+        // Read once on the calling thread, so a later setTimeouts call leaves this post alone.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         // One thread per call: post returns at once, and concurrent calls may finish in any order.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays 0 when the connection fails before a status line arrives.
+                // Stays 0 when the connection fails or times out before a status line arrives.
                 int httpCode = 0;
                 JsonObject answer = null;
                 String message;
@@ -55,6 +86,13 @@
                         form.append(keysAndValues[i]).append('=').append(URLEncoder.encode(String.valueOf(keysAndValues[i + 1]), "UTF-8")).append('&');
                     }
                     HttpURLConnection connection = (HttpURLConnection) new URL(Urls.getHttpDomainName() + path).openConnection();
+                    // 0 means no limit was set, so the connection keeps its own default.
+                    if (connectTimeout > 0) {
+                        connection.setConnectTimeout(connectTimeout);
+                    }
+                    if (readTimeout > 0) {
+                        connection.setReadTimeout(readTimeout);
+                    }
                     // Enabling output makes HttpURLConnection send a POST.
                     connection.setDoOutput(true);
                     connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
@@ -69,8 +107,8 @@
                 } catch (Exception e) {
                     message = e.toString();
                 }
-                // -1 means no answer was parsed, whether the network, the status or the JSON
-                // failed.
+                // -1 means no answer was parsed, whether the network, a timeout, the status or the
+                // JSON failed.
                 final int code = answer == null ? -1 : answer.get("code").getAsInt();
                 // Data is parsed only for code 0; an absent data field reaches onSuccess as null.
                 final T data = code == 0 ? GSON.fromJson(answer.get("data"), type) : null;
